The history list stutters while scrolling and reloads more slowly than it should. The scroll handler runs on every scrolled pixel and measures the scroll content each time, even while a page is loading or every page has already been requested. Each filtered reload in onResume also rebuilds the whole list setup: layout manager, item animator, divider drawable and adapter. Replacing the adapter that way empties the row-view pool, so all rows are inflated again. Scrolling and reloading should do only the work they need, with the same rows, paging and filter behaviour.

The listing puts a RecyclerView inside a NestedScrollView and pages by watching the scroll view. The listener on mBinding.scrollView fires for every change in scroll position, which can be every frame during a fling. On each call it asks the first child for its measured height and the scroll view for its own, subtracts them, and compares the result with scrollY. Only after that does it check whether currentPage is below noOfPage and whether isLoading is false.

Measuring is not expensive on its own, but the order is backwards for a per-pixel callback. The two field checks settle most calls. While the presenter is loading a page, isLoading is true and nothing can happen. Once currentPage has reached noOfPage, nothing can happen either. noOfPage is a static int that this class never assigns, so it stays 0 unless something else sets it, and then the page check fails on every call. In all of those cases the listener still walks to the child view and does the arithmetic.

I want the listener to return at once when isLoading is true or currentPage is at least noOfPage, and to measure only when a further page is allowed. Then, if scrollY equals the bottom offset, it increments and requests the page as it does today. This is a straight reordering of one conjunction, so the result is the same for every input.

Take content 2000 high and a viewport 800 high, with noOfPage 3 and currentPage 1. At scrollY 1200 with isLoading false, both versions request page 2. While that page loads and the user keeps flinging, the present code measures on every event and then rejects it. The new code returns on the isLoading check without touching the views. With noOfPage 0, the present code measures on every scroll and requests nothing. The new code also requests nothing, but it stops at currentPage >= noOfPage. I keep the exact-equality bottom test as it is: loosening it to >= would change when pages are requested, and this task is about cost, not trigger semantics.

The second cost is the reload path. When isFilter is true, onResume sets currentPage to 1 and calls prepareRecyclerView, then asks the presenter for page 1. prepareRecyclerView creates a new LinearLayoutManager, a new DefaultItemAnimator, a new HistoryAccountAdapter and a fresh divider Drawable. The drawable is loaded from resources every time, even though the getItemDecorationCount guard then discards it on every call after the first.

The worst part is setAdapter. When the adapter changes that way, RecyclerView recycles the existing views into its pool and then clears the pool if the pool serves only one adapter. After a filter, every visible row of the new result is inflated from scratch. Inside a NestedScrollView the RecyclerView is probably laid out to its full content height, so that can mean the whole page of rows, not just one screen.

Only the adapter actually needs replacing. The fresh adapter is what drops the rows appended by earlier paging, and the comment in onResume says so. The layout manager, the animator and the divider belong to the RecyclerView for the life of the fragment's view. So I split the old method in two. A setup method, called from injectViews, configures the layout manager, the animator and the divider, and installs the first adapter. A reset method, called from onResume, builds a fresh HistoryAccountAdapter and installs it with swapAdapter(mAdapter, true).

swapAdapter treats the new adapter as compatible with the old one, so the RecycledViewPool is kept. With true as the second argument it still removes and recycles the existing views, so the old rows disappear from the screen exactly as they do with setAdapter today. They go into the pool, and the rows for the reloaded result bind into those views instead of being inflated again. Both adapters are the same class with the same view types, which is the condition swapAdapter relies on.

I considered keeping a single adapter and emptying it on reload. The adapter's API, as far as this class uses it, offers only setHistoryItemList and addHistoryItemList, and what an empty list does there would still have to be checked. A fresh adapter keeps today's semantics and gets the pooling benefit through swapAdapter.

The divider guard stays in the setup method. onResume no longer reaches it, so the old comment about onResume stacking dividers would become false. I reword it to say the guard protects against setup running again on the same RecyclerView. I also move the drawable lookup inside the guard, so the resource is loaded only when a decoration is actually added.

In the setup I also turn off nested scrolling on the RecyclerView. The NestedScrollView does all the scrolling here. Leaving nested scrolling on makes the inner list take part in dispatching every scroll and fling, and is a well-known source of jank in this layout. Paging is driven entirely by the outer listener, so that listener still sees the same scroll positions.

setHistoryList is smaller but also repeated on every reload. It calls amount.indexOf(" ") twice to place the two spans. I compute the split once and use it for both spans. For "250 ABC" the split is 3, so the default span still covers 0 to 3 and the span built with 18 and true still covers 3 to 7.

Edge cases. onResume still depends on injectViews having run first, as it does today, because the old prepareRecyclerView already used mBinding. If the fragment's view is recreated, injectViews runs again on the new binding and the setup runs again, so nothing is left half-configured. mAdapter is reassigned in both places, so addHistoryList and setHistoryList always reach the adapter that is on screen.

A test should pin down a few things. Scroll events while isLoading is true, or when currentPage equals noOfPage, request no page. A scroll that lands exactly on the bottom offset with a page remaining requests currentPage plus one, just as before. After a filtered onResume the list has exactly one item decoration and shows none of the previously appended rows. The balance text keeps its two span ranges.

@@ -70,23 +70,41 @@
 
     }
 
-    private void prepareRecyclerView() {
+    /**
+     * One-time setup of the list. The layout manager, animator and divider belong to the
+     * RecyclerView for the lifetime of the fragment's view, so they are built here once from
+     * injectViews and not again on every reload.
+     */
+    private void setupRecyclerView() {
         mAdapter = new HistoryAccountAdapter(this.getActivity(), this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The list sits inside the NestedScrollView, which does all the scrolling; letting the
+        // RecyclerView take part in nested scrolling only adds work to every scroll and fling.
+        mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setAdapter(mAdapter);
-        Drawable myLineDivider =  ContextCompat.getDrawable(getContext(), R.drawable.dash_line_gray_cb_history);
-        // When onResume rebuilds the list on the same RecyclerView, this guard stops the divider
-        // from being added again; without it, every reload would stack another divider.
+        // This guard keeps a second divider off the list should setup ever run again on the same
+        // RecyclerView; the drawable is only loaded when a divider is actually added.
         if (mBinding.recyclerView.getItemDecorationCount() == 0) {
+            Drawable myLineDivider =  ContextCompat.getDrawable(getContext(), R.drawable.dash_line_gray_cb_history);
             mBinding.recyclerView.addItemDecoration(new DrawableItemDecoration(getContext(), myLineDivider, false));
         }
+    }
+
+    /**
+     * Drops the rows of earlier pages by giving the list a fresh adapter. swapAdapter keeps the
+     * RecycledViewPool, so the rows of the reloaded list bind into row views already inflated
+     * instead of being inflated again, as they would be after setAdapter clears the pool.
+     */
+    private void resetAdapter() {
+        mAdapter = new HistoryAccountAdapter(this.getActivity(), this);
+        mBinding.recyclerView.swapAdapter(mAdapter, true);
     }
 
     @Override
     protected void injectViews(android.view.View view) {
         super.injectViews(view);
-        prepareRecyclerView();
+        setupRecyclerView();
         setRightButtonVisibility(android.view.View.GONE);
         mBinding.tvMore.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -106,12 +124,15 @@
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // if scroll at bottom and currentPage less then total page and currently not loading increase page for call service
+                // This runs for every scrolled pixel, so the cheap checks come first: while a page
+                // is loading or the last page has been requested, nothing is measured at all.
+                if (isLoading || currentPage >= noOfPage) {
+                    return;
+                }
+                // if scroll at bottom increase page for call service
                 if(scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                    if(currentPage < noOfPage && !isLoading) {
-                        ++currentPage;
-                        getPresenter().addHistoryFilterList(currentPage);
-                    }
+                    ++currentPage;
+                    getPresenter().addHistoryFilterList(currentPage);
                 }
             }
         });
@@ -132,10 +153,11 @@
     public void onResume() {
         super.onResume();
         // A fresh adapter and page 1 drop the rows added by earlier paging, so filtered results do
-        // not mix with the old list.
+        // not mix with the old list. Only the adapter is replaced; the rest of the list setup and
+        // its pooled row views are kept.
         if(isFilter) {
             currentPage = 1;
-            prepareRecyclerView();
+            resetAdapter();
             getPresenter().getHistoryFilterList(currentPage);
         }
     }
@@ -168,11 +190,12 @@
         // span covers indices 0 to 3, and the span built with 18 and true covers 3 to 7, including
         // the space.
         String amount = historyItemList.availableBalance + " " + historyItemList.accountCurrency;
+        int split = amount.indexOf(" ");
         SpannableString spannableString = new SpannableString(amount);
         spannableString.setSpan(new TopAlignSuperscriptSpan(), 0,
-                amount.indexOf(" "),
+                split,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TopAlignSuperscriptSpan(18, true), amount.indexOf(" "),
+        spannableString.setSpan(new TopAlignSuperscriptSpan(18, true), split,
                 amount.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.textViewAccountBalance.setText(spannableString);
